Company-specific payment options should say which bank they belong to. Today a company-specific valor that exists under several entidades appears once per entidad, always with the same descripcion, so the user cannot tell the options apart. Deposits and transfers already show the bank name, but they show the text "null" when no bank is found for the entidad.

Show the bank name in company-specific options too, and fall back to the plain description wherever no bank name is available. Each option shown must still resolve to its codigo, and existing lookups by plain description must keep working.

The company-specific branch builds its option from the stored descripcion and passes entidad along only as the second argument of CobranzaValorDescripcionEntidadArgument. The text the user reads therefore never depends on the entidad. If the same codigo is offered under two entidades, the list receives two options whose text is identical, and choosing the right one is guesswork. Deposit and transfer do not have this problem, because they append " - " and the name of the bank found with getByEntidad.

Those two branches have a gap of their own. They interpolate banco?.nombre straight into the string, so an entidad without a matching bank produces a label that ends in the word "null". Copying that expression into the company-specific branch would spread the defect to a third place. I prefer one function, getDescripcionConBanco, which takes the base text and the entidad and decides whether a bank name can be appended. All three branches then follow the same rule.

For the fallback I choose the base text alone, because that is already what deposit and transfer show when entidad is null, so the screen meets no new label format. Printing the entidad number instead would keep two unresolved options distinct, but it would put an internal number in front of the user. The cost is that two entidades without a bank name still look alike. The entidad itself still travels in the argument object, so that information is not lost. I treat a blank name like a missing one, since a label ending in a bare dash helps nobody.

The map needs care. In the company-specific branch the key is currently the same string as the label, so code that looks up the codigo by the selected text probably relies on that. If only the label changed, such a lookup would find nothing for an option with a bank name. I therefore record the codigo under the new label and also keep the entry under the plain descripcion, for any code that searches by that text. When there is no bank name both keys are the same string with the same codigo, so the second write changes nothing.

For deposit and transfer I leave the map alone. Their key is the bare type value even when the label carries a bank, and the screen presumably already copes with that difference. Adding keys there would not help to tell options apart. How the screen matches a selected company-specific label still has to be checked, in particular whether anything compares it with the plain descripcion instead of going through the map.

Take a company-specific codigo "V1" with descripcion "Vale", offered under entidad 7, whose bank is named "Banco A", and under entidad 8, whose bank is named "Banco B". The present lines add "Vale" twice and leave a single map entry from "Vale" to "V1". The new lines add "Vale - Banco A" and "Vale - Banco B", and the map holds "Vale", "Vale - Banco A" and "Vale - Banco B", all pointing to "V1". For a deposit whose entidad is 99 with no matching bank, the present label is the deposit value followed by " - null", while the new label is the deposit value alone.

A descripcion that is missing or empty still drops the option, because the isNotEmpty check runs before the label is built. That order also avoids a pointless bank lookup. Each company-specific option with an entidad now costs one extra getByEntidad call, the same price deposit and transfer already pay. The function is marked suspend, so it works whether or not that DAO call suspends. The dependency injection module builds the use case from the bank, receipt and valor sources, and that constructor call is unaffected since no new dependency is needed.

Tests should pin the two distinct "Vale" labels together with all three map keys, and a company-specific valor without entidad that keeps its plain descripcion. They should also cover deposit and transfer, each with a known bank, an unknown bank and a null entidad, and confirm that their map key remains the type value. A bank with a blank nombre deserves one case directly against getDescripcionConBanco, expecting the base text back.

@@ -103,7 +103,7 @@
                 if ((codigo.equals(tipoPagoCode, ignoreCase = true) && containsIgnoreCase(empresas, empresa)) ||
                     isEfectivoWithoutEmpresa(codigo, tipoPagoCode, empresas)) {
                     // Each type adds one selectable label with its entidad and records label to
-                    // codigo; only deposit and transfer put the bank name in the label.
+                    // codigo; of these types, only deposit and transfer put the bank name in the label.
                     when {
                         tipoPagoCode == CobranzaTipoPagoEnum.EFECTIVO.codigo -> {
                             listValorArgument.add(CobranzaValorDescripcionEntidadArgument(CobranzaTipoPagoEnum.EFECTIVO.value, entidad))
@@ -118,15 +118,9 @@
                             listValorArgumentResult[CobranzaTipoPagoEnum.RETENCIONES.value] = codigo
                         }
                         tipoPagoCode == CobranzaTipoPagoEnum.DEPOSITO_BANCARIO.codigo -> {
-                            // With an entidad the label becomes the type value plus " - " and the
-                            // bank name; if no bank has that entidad, the template inserts the
-                            // text "null".
-                            val codigoCompleto = if(entidad != null) {
-                                val banco = bancoRepository.getByEntidad(entidad)
-                                CobranzaTipoPagoEnum.DEPOSITO_BANCARIO.value + " - ${banco?.nombre}"
-                            }else{
-                                CobranzaTipoPagoEnum.DEPOSITO_BANCARIO.value
-                            }
+                            // The label carries the bank name when there is one; the map key below
+                            // stays the bare type value.
+                            val codigoCompleto = getDescripcionConBanco(CobranzaTipoPagoEnum.DEPOSITO_BANCARIO.value, entidad)
                             listValorArgument.add(CobranzaValorDescripcionEntidadArgument(codigoCompleto, entidad))
                             listValorArgumentResult[CobranzaTipoPagoEnum.DEPOSITO_BANCARIO.value] = codigo
                         }
@@ -135,12 +129,7 @@
                             listValorArgumentResult[CobranzaTipoPagoEnum.OTROS.value] = codigo
                         }
                         tipoPagoCode == CobranzaTipoPagoEnum.TRANSFERENCIA.codigo -> {
-                            val codigoCompleto = if(entidad != null) {
-                                val banco = bancoRepository.getByEntidad(entidad)
-                                CobranzaTipoPagoEnum.TRANSFERENCIA.value + " - ${banco?.nombre}"
-                            }else{
-                                CobranzaTipoPagoEnum.TRANSFERENCIA.value
-                            }
+                            val codigoCompleto = getDescripcionConBanco(CobranzaTipoPagoEnum.TRANSFERENCIA.value, entidad)
                             listValorArgument.add(CobranzaValorDescripcionEntidadArgument(codigoCompleto, entidad))
                             listValorArgumentResult[CobranzaTipoPagoEnum.TRANSFERENCIA.value] = codigo
                         }
@@ -153,19 +142,38 @@
             // Si no es ninguno es un codigo particular
             if (tipoPagoAsociadoAValor.not()) {
                 // Codigos outside the enum are company-specific: shown only to a listed company,
-                // labelled with their stored descripcion, and dropped when that descripcion is
-                // missing or empty.
+                // labelled with their stored descripcion plus the bank name of their entidad, and
+                // dropped when that descripcion is missing or empty.
                 if (containsIgnoreCase(empresas, empresa)) {
                     val descripcion = valorRepository.getByCode(codigo)?.descripcion ?: ""
                     if (descripcion.isNotEmpty()){
-                        listValorArgument.add(CobranzaValorDescripcionEntidadArgument(descripcion, entidad))
+                        val descripcionCompleta = getDescripcionConBanco(descripcion, entidad)
+                        listValorArgument.add(CobranzaValorDescripcionEntidadArgument(descripcionCompleta, entidad))
+                        // The codigo can be found by the plain descripcion and by the label shown;
+                        // without a bank name both are the same key.
                         listValorArgumentResult[descripcion] = codigo
+                        listValorArgumentResult[descripcionCompleta] = codigo
                     }
                 }
             }
         }
 
         liveData.postValue(Event(CobranzasResult.BancosYValoresResult(bancos, listValorArgument, listValorArgumentResult, listBancoEntidadResult)))
+    }
+
+    /**
+     * Appends " - " and the name of the bank with that entidad, so options that differ only in
+     * entidad can be told apart. Returns descripcion unchanged when entidad is null, when no bank
+     * has it, or when the bank's nombre is blank.
+     */
+    suspend fun getDescripcionConBanco(descripcion: String, entidad: Int?): String {
+        if (entidad == null) return descripcion
+        val nombreBanco = bancoRepository.getByEntidad(entidad)?.nombre
+        return if (nombreBanco.isNullOrBlank()) {
+            descripcion
+        } else {
+            "$descripcion - $nombreBanco"
+        }
     }
 
     /**
